The chapter list gives no way to show which chapter the reader is on. Every row looks the same, so after opening a chapter and coming back, nothing marks it in the list. The adapter should be able to highlight one chapter at a time: its name in bold and its row marked selected. Moving the highlight should redraw only the rows it touches. There should also be an opt-in way for a click to move the highlight to the clicked row. Screens that do not opt in must behave exactly as they do today.

Right now `onBindViewHolder` treats every row the same. It sizes the three text views from the font preference, sets the index and name text, hides the tag line, and attaches a fresh `AdapterClickListener` carrying the position. The adapter holds no per-row state beyond the list itself, so it cannot show the current chapter in any way. The callback that `MainActivity` sets opens the chapter. Nothing comes back to the list to mark where the reader is.

The state I need is one position. I will store it as `highlightedIndex`, starting at `RecyclerView.NO_POSITION`, so an adapter built the usual way highlights nothing. Storing a position rather than a `ChapterModel` fits how the rest of the adapter already works. Clicks are resolved by position through `chapters.get(index)`, and binding compares positions too. Looking a model up with `indexOf` would depend on how `ChapterModel` defines equality, which I would rather not rely on. The cost is clear: if the list is reordered, the highlight stays on the position. I will say so in the setter's comment, just as the field comment on `chapters` already puts the duty to notify on whoever changes the list.

The setter normalises its argument first. Any index outside `0..chapters.size()-1`, `NO_POSITION` included, becomes `NO_POSITION`, which means no highlight. If the result equals the current value, it returns without notifying. Otherwise it notifies the old position and the new one with `notifyItemChanged`, not `notifyDataSetChanged`. Only those two rows change, and a full refresh would rebind and rescale every visible row. I notify the old position only if it is still below `chapters.size()`. The list may have shrunk since the highlight was set, and notifying a position past the end is not something to do. A separate clear method just passes `NO_POSITION`, and the getter reports `NO_POSITION` when the stored index has fallen past the end of the list.

Two examples. With five chapters and nothing highlighted, `setHighlightedChapter(2)` stores 2 and notifies only row 2. Calling `setHighlightedChapter(4)` next notifies rows 2 and 4. Calling `setHighlightedChapter(7)` on that same five-row list stores `NO_POSITION` and notifies only row 4. Under today's lines, none of this exists, and every row binds identically whatever chapter was last opened.

For the look, I set `container.setSelected(highlighted)` so the row layout's background can react if it has a state selector. That alone may show nothing, since I have not checked whether the layout uses one. So the name is also drawn bold. Both are set on every bind, not only for the highlighted row. Holders are recycled, and a holder that showed the highlighted chapter earlier would otherwise carry the bold and selected state onto another chapter.

The bold needs care. `nameView.setTypeface(null, style)` would throw away any typeface the row layout gives the name. So the holder saves `nameView.getTypeface()` once, in its constructor, as `baseNameTypeface`. Binding then calls `setTypeface(baseNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, TextView keeps the base typeface and clears any fake bold. With `BOLD`, it derives a bold face from the base. A row is restored exactly when the highlight moves away. That is why the new field goes on `ChapterHolder`, next to the views it belongs with, and why `android.graphics.Typeface` must be imported.

Click-to-highlight is opt-in through `setHighlightOnClick`, and the flag defaults to false. `MainActivity` only sets a callback that opens the chapter, so it keeps exactly today's behaviour unless it asks for more. When the flag is on, `handleChapterClick` moves the highlight before it calls the callback. Then the row is already marked if the callback leaves the screen and the list is shown again. I guard this with `index < chapters.size()`. The existing comment says a stale position makes `chapters.get` throw. Without the guard, a stale click would first clear the highlight through the normalising setter and then throw, which is a worse outcome than leaving the highlight alone. With the guard, highlighting does nothing in that case, and the throw under a set callback stays as it is. I leave `chapters.get` exactly where it was.

Calling `notifyItemChanged` from inside the click rebinds the clicked row. That row gets a new `AdapterClickListener` with the same position. This is harmless and matches the comment about fresh listeners on each bind.

The header comment currently ends by saying that without a callback, clicks do nothing. With the option on, a click without a callback still moves the highlight, so that sentence becomes false. I will reword it and add a sentence describing the highlight. None of the public names that other code uses change. `chapters`, `dispatchChapterClick`, `setCallback`, `ChapterClickEvent` and the holder's existing view fields all stay as they are, and the constructor signature stays too.

Tests should pin down the following. A new adapter reports `NO_POSITION` and binds every row unselected and not bold. Moving the highlight notifies exactly the old and new positions, and setting the same index twice notifies nothing. Negative and too-large indices clear the highlight. After the list shrinks below a stored index, the getter reports `NO_POSITION` and clearing does not notify the stale position. A recycled holder rebound to a different position loses the bold and selected state and keeps the base typeface.

For clicks, tests should show that with the flag off, a click leaves the highlight alone and still reaches the callback with the same model. With the flag on, the highlight moves before the callback runs, and it also moves when there is no callback.

@@ -2,11 +2,14 @@
  * Binds a list of chapter models to rows showing an index and a name, sizing the text from the
  * stored font preference. Each bind attaches an AdapterClickListener of type 0. A click calls
  * dispatchChapterClick, which passes the chapter at that position to the callback set through
- * setCallback. Without a callback, clicks do nothing.
+ * setCallback. One chapter at a time can be highlighted, which draws its name in bold and marks
+ * its row selected; setHighlightOnClick makes a click move the highlight to the clicked row.
+ * Without a callback and with highlight-on-click off, clicks do nothing.
  */
 package com.melnorex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     public final ArrayList<ChapterModel> chapters;
     private Context context;
     private ChapterClickEvent callback;
+    /** Position drawn as highlighted, or RecyclerView.NO_POSITION when no row is. */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
+    /** When true, a click moves the highlight to the clicked row before the callback runs. */
+    private boolean highlightOnClick;
 
     public ChapterListAdapter(ArrayList<ChapterModel> chapters, Context context) {
         this.chapters = chapters;
@@ -46,6 +53,9 @@
      * current list size makes get throw.
      */
     private void handleChapterClick(int index, View view) {
+        if (highlightOnClick && index < chapters.size()) {
+            setHighlightedChapter(index);
+        }
         if (callback != null) {
             callback.onItemClick(chapters.get(index));
         }
@@ -58,6 +68,41 @@
 
     public void setCallback(ChapterClickEvent callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Highlights the chapter at index, redrawing only the rows whose highlight changes. An index
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the highlight. The
+     * highlight follows the position, not the chapter, so code that reorders or removes chapters
+     * should set it again.
+     */
+    public void setHighlightedChapter(int index) {
+        int newIndex = index >= 0 && index < chapters.size() ? index : RecyclerView.NO_POSITION;
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < chapters.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Returns the highlighted position, or RecyclerView.NO_POSITION if it is unset or past the list. */
+    public int getHighlightedChapter() {
+        return highlightedIndex < chapters.size() ? highlightedIndex : RecyclerView.NO_POSITION;
+    }
+
+    public void clearHighlightedChapter() {
+        setHighlightedChapter(RecyclerView.NO_POSITION);
+    }
+
+    /** Off by default; when on, each click highlights the clicked chapter. */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     @Override
@@ -73,6 +118,10 @@
         holder.tagLineView.setTextSize(size + context.getResources().getDimension(R.dimen._4ssp) / scaledDensity);
         holder.indexView.setText(chapters.get(position).getChapterIndex());
         holder.nameView.setText(chapters.get(position).getChapterName());
+        // Set on every bind, since a recycled holder may still carry an earlier row's highlight.
+        boolean highlighted = position == highlightedIndex;
+        holder.container.setSelected(highlighted);
+        holder.nameView.setTypeface(holder.baseNameTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // The tag line view stays hidden for every row, and no text is set on it.
         holder.tagLineView.setVisibility(View.GONE);
         // A fresh listener is made on each bind so it carries the current position.
@@ -93,12 +142,15 @@
 
         public final LinearLayout container;
         public final TextView indexView, nameView, tagLineView;
+        /** The name's typeface from the layout, kept so the highlight can be undone exactly. */
+        public final Typeface baseNameTypeface;
 
         public ChapterHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_main);
             indexView = itemView.findViewById(R.id.tv_chapterNo);
             nameView = itemView.findViewById(R.id.tv_chapterName);
+            baseNameTypeface = nameView.getTypeface();
             tagLineView = itemView.findViewById(R.id.tv_chapterTagLine);
         }
 
